The incident timeline column draws its connecting lines by spelling out the same styled box three times, differing only in where each line starts and how tall it is. The dots are little better, since every use repeats the same centring and offset boilerplate. Changing the line's width or rounding means finding every copy, and the few numbers that define the layout are hard to see among the repetition. Please remove this duplication so each mark on the timeline states only what is particular to it. The expanded and compact rows must look exactly as they do now.

The expanded branch of the timeline draws four marks: a line segment, a dot, another segment and another dot. The compact branch draws one segment and one dot. Each segment is an inline Box whose modifier chain aligns it to TopCenter, offsets it downward, makes it 1dp wide, gives it a height and fills it with lineColor in a RoundedCornerShape of 100.dp. Across the three segments, only the offset and the height vary, and the rest is copied word for word.

The dots already go through TimelineDot, which owns the 20dp size and the circle background. Even so, each of the three calls builds the same Modifier with align and offset, so six lines carry a single number of interest. The cause is the same in both cases: placing a mark at a distance from the top of the column is a shared idea that has no home of its own, so every mark spells it out again.

I want a segment to be described by its colour, its top and its height, and a dot by its colour and its top. A private TimelineSegment composable can take over the 1dp width and the rounded background, and TimelineDot can take a top distance instead of a modifier. Each mark then becomes a single line, and the comments giving the spans sit directly above the numbers they explain.

The align modifier used here is only available inside a Box scope, so a plain composable could not apply it for itself. Declaring both helpers as extensions on BoxScope solves that: the calls already happen inside the content of the enclosing Box, so the receiver is there implicitly. The align call inside each helper refers to that outer scope, which is the parent that actually measures and places the mark. It needs imports for BoxScope and for Dp, both from Compose packages this code already draws on.

The more cautious route is to copy the present TimelineDot shape and give the segment a colour, a height and a modifier. That would centralise the width and the rounding, but each call would still need its own align and offset chain, which is most of the noise. Another route is a single composable that draws a segment and its dot together, with the dot placed a fixed gap below. The numbers rule out one fixed gap: the first expanded segment ends at 74dp and its dot starts at 79dp, a gap of 5dp, while the second ends at 133dp and its dot starts at 141dp, a gap of 8dp. A pair would need an extra parameter for that, or it would quietly move a dot.

That uneven gap is worth keeping deliberately. It may be a design choice or a slip, but nothing in these lines settles it, and a cleanup is the wrong moment to shift pixels. So every offset and height keeps its present value, and the existing comments about spans and gaps stay true as they stand.

Taking the expanded row as an example, the first segment today is offset by 48dp with a height of 26dp, covering 48dp to 74dp, and the second starts at 107dp and ends at 133dp. The dots cover 79dp to 99dp and 141dp to 161dp. With the helpers, the segment calls pass tops of 48.dp and 107.dp with a height of 26.dp, and the dot calls pass 79.dp and 141.dp. They therefore occupy the same four ranges. In the compact row, a top of 48.dp and a height of 43.dp still give a line from 48dp to 91dp, and the dot at 99.dp still ends at 119dp.

Modifier order matters in Compose, so I keep it inside the helpers: align first, then offset, then the size, then the background. For the dot this is the same chain as before, where the caller supplied align and offset and TimelineDot appended the size and background. For the segment it is the inline chain moved as a whole. If the background came before the offset, the fill would be painted at the unshifted position, so this is the one detail I must not rearrange.

TimelineDot loses its modifier parameter, which would be a breaking change for a shared component, but it is private, so no other file can call it. All three of its uses here move to the new form together. The conditions that choose between the expanded and compact branches do not change, so a row with both flags set still takes the expanded branch, because that one is checked first.

A useful check is a screenshot comparison of an expanded row and a compact row, since the whole promise is that nothing moves. It should pin the 5dp gap above the first expanded dot separately from the 8dp gap above the second, because that is the difference a later tidy-up is most likely to flatten. A row with both flags set is worth including too, to confirm that it still draws two segments and two dots. I would also look at the 1dp line at a fractional display density, where any change in modifier order or rounding would probably show first.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.doapps.android.mln.MLN_b9e6d9221dcefc50ba23c6bd04ace911.R
@@ -73,56 +75,20 @@
         when {
             isExpanded -> {
                 // Spans 48dp to 74dp below the top.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .offset(y = 48.dp)
-                        .width(1.dp)
-                        .height(26.dp)
-                        .background(lineColor, RoundedCornerShape(100.dp)),
-                )
+                TimelineSegment(color = lineColor, top = 48.dp, height = 26.dp)
                 // The 20dp dot covers 79dp to 99dp, 5dp below the end of the first segment.
-                TimelineDot(
-                    color = dotColor,
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .offset(y = 79.dp),
-                )
+                TimelineDot(color = dotColor, top = 79.dp)
                 // Starts 8dp below the first dot and ends at 133dp.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .offset(y = 107.dp)
-                        .width(1.dp)
-                        .height(26.dp)
-                        .background(lineColor, RoundedCornerShape(100.dp)),
-                )
+                TimelineSegment(color = lineColor, top = 107.dp, height = 26.dp)
                 // Covers 141dp to 161dp, which fits inside the 198dp expanded height.
-                TimelineDot(
-                    color = dotColor,
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .offset(y = 141.dp),
-                )
+                TimelineDot(color = dotColor, top = 141.dp)
             }
             isCompact -> {
                 // One longer segment from 48dp to 91dp replaces the two short ones of the expanded
                 // layout.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .offset(y = 48.dp)
-                        .width(1.dp)
-                        .height(43.dp)
-                        .background(lineColor, RoundedCornerShape(100.dp)),
-                )
+                TimelineSegment(color = lineColor, top = 48.dp, height = 43.dp)
                 // Covers 99dp to 119dp inside the 132dp compact height.
-                TimelineDot(
-                    color = dotColor,
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .offset(y = 99.dp),
-                )
+                TimelineDot(color = dotColor, top = 99.dp)
             }
         }
     }
@@ -160,13 +126,32 @@
 }
 
 @Composable
-private fun TimelineDot(
+private fun BoxScope.TimelineSegment(
     color: Color,
-    modifier: Modifier = Modifier,
+    top: Dp,
+    height: Dp,
+) {
+    // A 1dp wide vertical line that runs from top to top + height, centred in the column.
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .offset(y = top)
+            .width(1.dp)
+            .height(height)
+            .background(color, RoundedCornerShape(100.dp)),
+    )
+}
+
+@Composable
+private fun BoxScope.TimelineDot(
+    color: Color,
+    top: Dp,
 ) {
     // The size is 20dp, and all the offsets in IncidentListItem assume this size.
     Box(
-        modifier = modifier
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .offset(y = top)
             .size(20.dp)
             .background(color, CircleShape),
     )
